The advice item tells its listener whether it is fully on screen, but those reports are unreliable. Nothing is sent until the user scrolls, the same state is repeated on every scroll event, and an item that leaves the list while on screen is never reported as hidden. If a new view replaces the item's old one before the old one detaches, reporting can stop altogether. The listener should hear the initial state once the item is laid out, then only real changes, and a final hidden report if the item is removed while shown.

The item reports its visibility through a single path. onViewAttachedToWindow creates a ViewTreeObserver.OnScrollChangedListener, stores it in scrollListener and adds it to the root's view tree observer. Each scroll event then calls onViewportChanged, which asks ViewUtils.isFullyVisible about the root and calls either item.listener.onItemShown or item.listener.onItemHidden with item.layout. onViewDetachedFromWindow removes the stored listener and reports nothing. All the weaknesses in the task come from this path: it reacts only to scrolling, it has no memory, and it holds one listener without knowing which view that listener belongs to.

The first consequence is silence at the start. If the item is fully on screen when the page opens and the user does not scroll, onViewportChanged never runs, so onItemShown is never called. The same happens when content above the item changes height and pushes it in or out of view through layout alone. A check placed directly in onViewAttachedToWindow would not be a sound fix, because a list normally attaches a child before it lays it out, and the root probably has no useful bounds at that moment. The right signal is the end of a layout pass, which ViewTreeObserver already offers through OnGlobalLayoutListener.

The second consequence is repetition. Suppose that five scroll events in a row find the root fully visible, fully visible, not fully visible, not fully visible and fully visible again. The present code makes five calls: shown, shown, hidden, hidden, shown. With the last reported state remembered, the same events produce three calls: shown, hidden, shown. This matters more once layout passes also trigger checks, since a view tree can go through many layouts without any change in what the user sees. Adding the layout trigger without removing the duplicates would make the listener's work worse.

I keep the remembered state in a nullable Boolean called reportedVisible. Null means that nothing has been reported since the item was attached, so the first check always produces a call, whether the answer is true or false. That preserves something the present code does: an item that is only partly on screen is reported as hidden at the first check, and a listener that waits for that first answer still receives it. Starting from false would be simpler, but it would swallow that report.

The third consequence appears on detach. When the item is removed from the list while it is fully visible, the present onViewDetachedFromWindow removes the scroll listener and the listener's last news remains onItemShown. Whatever was started for a visible item would then have no signal to stop. In the new version, detaching checks whether reportedVisible is true and, if so, sends one onItemHidden through the same onViewportChanged function. After that it resets the state to null, so the next attach starts afresh. If the last report was already hidden, or if no check ever ran, detaching stays silent as it does today.

The fourth consequence concerns overlapping views. A list that animates a changed item can attach a new view for it while the old one is still fading out. Call the two holders A and B. Today A attaches and its listener is stored; B attaches and overwrites scrollListener; then A detaches, and the code removes B's listener from the observer. If both roots sit in the same window, they share that observer, so B stops reporting while A's listener remains registered and keeps testing a view that has left the screen. The item is then described by the wrong view.

To cure this, I tie the registration to its holder in a small private inner class, VisibilityTracker, which implements both observer interfaces and can start and stop itself. On attach, the item stops any earlier tracker and starts one for the new holder. On detach, it acts only if the tracker belongs to the holder that is leaving. With A and B again, B's attach stops A's tracker, and A's later detach finds B's holder in the tracker and does nothing apart from calling super. B keeps reporting until it detaches itself.

I considered a map with one tracker per holder instead. It would remove the right listener each time, but both views would then report on behalf of one item, and A's departure could send hidden just after B had sent shown. The listener receives only the layout value, so it could not tell the two apart. One speaker per item, the view attached last, matches what the listener can understand. It is also why reportedVisible belongs to the item and not to the tracker: if A was reported as shown and B takes over fully visible, the listener hears nothing new, which is correct.

The order of work in the lifecycle methods stays as it is. Attaching still calls super first and registers afterwards, while detaching still unregisters before super. The final hidden report is also sent before super, while the holder has not yet gone through the base class's own detach handling. The tracker reads viewTreeObserver from the root each time it starts or stops, as the present code does, and does not keep an observer that the platform may have replaced in the meantime.

One effect deserves a check outside this class. An AdviceListener implementation that relies on a call for every scroll event, for instance to refresh something while the item stays visible, would now be called less often. The names onItemShown and onItemHidden suggest transitions and not a stream of events, so I expect the implementations to be comfortable with this, but that still has to be confirmed. The signatures and the layout argument do not change. HealthcareAdviceViewModel uses only NutrientSummary and NutrientSummaryQuad from this class, and both keep their constructors and properties.

The comment at the top of the file says that attaching and detaching manage a scroll listener that checks visibility on every scroll. That would be incomplete once layout passes count as well and only changes are passed on, so it has to describe the new behaviour. The comment on the stored listener needs the same treatment, because the important fact is now which view the stored tracker belongs to.

Tests should pin down the sequence of listener calls and not the registrations. A fully visible item that is laid out without scrolling should give exactly one onItemShown, and further scrolls or layouts with the same answer should add nothing. Detaching while shown should give one onItemHidden, whereas detaching after a hidden report should give none. Attaching again afterwards should report the first state anew. The most valuable case attaches A, then B, then detaches A, and verifies that a later change in B's visibility still reaches the listener.

@@ -2,9 +2,11 @@
  * Binds a list item that hosts a TabLayout linked to a ViewPager of advice pages, and tells the
  * listener which tab is chosen and whether the item is fully on screen. bind wires the tabs and
  * builds the pager adapter from the activity's fragment manager with the filter, compact and
- * overlay flags. It then selects the initial tab. Attaching and detaching add and remove a
- * view-tree scroll listener that checks visibility on every scroll. NutrientSummary groups the
- * seven nutrient metrics of one balance, and NutrientSummaryQuad holds up to four of them.
+ * overlay flags. It then selects the initial tab. Attaching and detaching start and stop a tracker
+ * that checks visibility after every scroll and layout pass; the listener hears the first result
+ * and then only changes, and a shown item that is detached is reported as hidden. NutrientSummary
+ * groups the seven nutrient metrics of one balance, and NutrientSummaryQuad holds up to four of
+ * them.
  */
 package advice
 
@@ -73,27 +75,49 @@
     }
 
     /**
-     * Holds the listener added on the latest attach, so detach removes that same instance.
+     * Watches the view that was attached last. A replaced view may detach after its successor was
+     * attached, so the tracker knows which holder it belongs to.
      */
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var visibilityTracker: VisibilityTracker? = null
+
+    /**
+     * The state last passed to the listener, or null if nothing was reported since the attach.
+     */
+    private var reportedVisible: Boolean? = null
 
     override fun onViewAttachedToWindow(viewHolder: BindingViewHolder<TabPagerBinding>) {
         super.onViewAttachedToWindow(viewHolder)
-        // Reports whether the item is fully on screen each time the view tree scrolls
-        scrollListener = ViewTreeObserver.OnScrollChangedListener { onViewportChanged(viewHolder, this) }
-        viewHolder.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Only one view speaks for the item, so a view that is being replaced stops reporting
+        visibilityTracker?.stop()
+        visibilityTracker = VisibilityTracker(viewHolder).also { it.start() }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: BindingViewHolder<TabPagerBinding>) {
-        viewHolder.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        val tracker = visibilityTracker
+        if (tracker != null && tracker.viewHolder === viewHolder) {
+            tracker.stop()
+            visibilityTracker = null
+            // A detached item is off screen, even if no scroll or layout reported it
+            if (reportedVisible == true) {
+                onViewportChanged(false)
+            }
+            reportedVisible = null
+        }
         super.onViewDetachedFromWindow(viewHolder)
     }
 
-    private fun onViewportChanged(viewHolder: BindingViewHolder<TabPagerBinding>, item: HealthcareTabAdapter) {
-        if (ViewUtils.isFullyVisible(viewHolder.root)) {
-            item.listener.onItemShown(item.layout)
+    /**
+     * Passes the state on only if it differs from the one the listener already knows.
+     */
+    private fun onViewportChanged(isFullyVisible: Boolean) {
+        if (isFullyVisible == reportedVisible) {
+            return
+        }
+        reportedVisible = isFullyVisible
+        if (isFullyVisible) {
+            listener.onItemShown(layout)
         } else {
-            item.listener.onItemHidden(item.layout)
+            listener.onItemHidden(layout)
         }
     }
 
@@ -114,4 +138,32 @@
             val fourth: NutrientSummary?,
     )
 
+    /**
+     * Checks the view of one holder after every scroll and layout pass. The layout pass covers
+     * items that are on screen, or move there, without any scrolling.
+     */
+    private inner class VisibilityTracker(
+            val viewHolder: BindingViewHolder<TabPagerBinding>,
+    ): ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            viewHolder.root.viewTreeObserver.addOnScrollChangedListener(this)
+            viewHolder.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            viewHolder.root.viewTreeObserver.removeOnScrollChangedListener(this)
+            viewHolder.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = checkVisibility()
+
+        override fun onGlobalLayout() = checkVisibility()
+
+        private fun checkVisibility() {
+            onViewportChanged(ViewUtils.isFullyVisible(viewHolder.root))
+        }
+
+    }
+
 }
